Saved message pictures come out at whatever size the canvas has on screen, a few hundred pixels, even when the chosen background PNG is much larger. The background is squeezed into its on-screen box and then written out at that size, so the saved picture is blurry and loses most of the source image's detail.

Saving should keep the background at its own resolution, scaling the frame and overlay by the same factor, with a sensible upper bound on the output size. Whenever the background is no larger than its box, saving should behave exactly as it does today.

Today saveAvatar builds its output pixmap from the canvas actor's width and height, truncated to whole pixels, and fills it with white. It then decodes the background from baseFile, takes the whole image as the source rectangle and draws it into a destination rectangle equal to baseImage's bounds in stage units. The frame is drawn the same way, from the selected atlas region into frameImage's bounds, and the overlay likewise into overlayImage's bounds. The stage units of the canvas are therefore also the pixels of the saved file.

That is the weakness. The editor is set up with a canvas size of 280 and a frame box of 200 by 180 at 80, 100, so the saved PNG is roughly that small. Any photo chosen as a background is shrunk into the box baseImage has on screen. Suppose baseImage is 200 by 200 at (10, 20) on a 280 by 280 canvas, and the background PNG is 800 by 800. The output is 280 by 280, and the background is drawn from pixel (10, 280 - 20 - 200 = 60) at 200 by 200. Three quarters of its resolution is thrown away along each axis, for a file meant to be shared.

What I want is to pick an export scale and multiply the whole composition by it. The output becomes the canvas size times the scale, and every layer is placed at its actor's bounds times the scale. The relative layout stays as the user sees it on screen, and only the pixel density changes. In the example above the scale is 4. The output is 1120 by 1120 and the background lands at (40, 240) with size 800 by 800, which is exactly its native size with no resampling. The frame box at 80, 100, 200 by 180 went to (80, 0) at 200 by 180. It now goes to (320, 0) at 800 by 720.

The background's own pixel size is the natural source of the scale. It is the layer whose detail matters, and the code already decodes it in saveAvatar. I take the larger of the two ratios, background width over baseImage width and background height over baseImage height. The larger one means neither axis of the background is downsampled when its aspect ratio differs slightly from the box's. The scale never drops below 1, so the output is never smaller than today's. A background that is no larger than its box therefore gives scale 1, which is today's behaviour.

An unbounded scale is dangerous. A multi-megapixel photo in a small box could ask for an RGBA8888 pixmap of tens of thousands of pixels per side, and on a phone that exhausts memory. I cap the scale so that the longer side of the output does not exceed a fixed limit. I make that limit a public constant of 2048, which keeps the largest output around 16 megabytes of pixel data. With a 280 by 280 canvas and a 4000 pixel wide background in a 200 wide box, the raw ratio is 20. The cap reduces it to 2048 / 280, about 7.31, so the output is 2048 pixels per side. If the canvas itself were ever larger than the limit, the capped value would fall below 1. The final floor at 1 brings it back, and the output stays at canvas size as it is now, rather than shrinking.

I considered two alternatives the code itself suggests. One is to use the unused canvasSize field as a target size. But nothing ties it to the background, and it duplicates the canvas actor's size, which saveAvatar already trusts. The other is a fixed multiplier such as 2. That upsamples small backgrounds for nothing and still throws away detail from large ones. Deriving the scale from the background handles both cases without any caller having to choose.

The three layers are currently drawn with three near-identical drawPixmap calls. Each one repeats the y flip, height minus actor y minus actor height, and the four int casts. Adding the scale to each of them by hand would make those lines even longer and easier to get wrong. So I pull the placement into one small static helper. It takes the target, the source pixmap with its source rectangle, the actor, the canvas height and the scale. The background and overlay pass their whole image as the source rectangle. The frame passes the atlas region's rectangle. The y flip then lives in one place and is stated once in its comment.

I need the results at scale 1 to match today's lines exactly, so the helper must not round differently. Today each coordinate is cast with (int) after the arithmetic. The helper multiplies by the scale and then casts with (int), so at scale 1 the values are identical, including truncation of fractional positions. The output size follows the same rule, the canvas width times the scale cast with (int), and at scale 1 that equals today's (int) canvas.getWidth(). I deliberately avoid Math.round, which would shift half-pixel positions in existing saves.

The order inside saveAvatar has to change slightly. The scale depends on the decoded background, so the background pixmap is decoded before the output pixmap is allocated rather than after. The white fill, the frame drawn next, the overlay drawn last, the PNG write, savedFile and the disposals all stay in the same order. The atlas page handling does not change: prepare if needed, consume, and dispose only when disposePixmap says so. The frame region is simply drawn into a larger destination rectangle, and drawPixmap already scales between rectangles of different size.

Several comments become false and need mending. The class comment says the images are flattened onto a white pixmap the size of canvas. The comment above the output pixmap says the output matches the canvas actor's size. The worked example of the y flip needs its scaled case. The frame comment speaks of frameImage's bounds without the scale. I rewrite each one to say what the new lines do, and I keep the example values of height 300, y 20 and actor height 200. At scale 1 the layer is drawn from row 80 at actor size, and at scale 2 from row 160 at 400 pixels.

There are a few edge cases. A zero-width or zero-height baseImage would divide by zero, so each ratio is only taken when the corresponding actor dimension is positive, and otherwise the scale stays 1. A zero-sized canvas skips the cap the same way, and the pixmap size is whatever today's code would produce. A null baseFile still fails at decoding exactly as it does now, because that check is not part of this work. The overlay's own resolution is ignored on purpose. It is scaled like the frame, so the overlay never decides the export size.

Callers need nothing new. saveAvatar keeps its signature, and savedFile still ends up pointing at the written PNG under avatar/msg. The save button code that reads layouts and selectedKey is untouched, and so is the setup that assigns imageCache, baseImage and frameImage bounds. The only difference a caller can notice is the pixel size of the saved picture when the background is larger than its box.

A test should pin down the scale function with plain values. A 200 by 200 base with an 800 by 800 background on a 280 canvas gives 4. An 800 by 400 background on that base gives 4 from the width ratio. A 100 by 100 background gives 1. A 4000 pixel background gives 2048 / 280. A 3000 wide canvas gives 1. A zero-sized base gives 1. For the helper, a test should check that scale 1 reproduces today's rectangle for fractional actor positions, and that scale 2 doubles both the flipped y and the size.

@@ -3,7 +3,8 @@
  * selectedKey and an optional overlay. A side pager lists the PNGs in local "avatar". There is no
  * constructor, so stage, viewport, imageCache, panel, canvas, the three images and baseFile must
  * be set elsewhere before use. saveAvatar flattens the images onto a white pixmap the size of
- * canvas, writes it as a PNG under avatar/msg and stores the result in savedFile.
+ * canvas, enlarged so the background keeps its own resolution (up to MAX_EXPORT_SIZE pixels per
+ * side), writes it as a PNG under avatar/msg and stores the result in savedFile.
  */
 package app.avatar3;
 
@@ -75,6 +76,12 @@
     public int frameHeight;
     public int canvasSize;
 
+    /**
+     * Upper bound, in pixels, for the longer side of a saved picture. The export scale is reduced
+     * until the canvas times the scale fits, but never below 1.
+     */
+    public static final int MAX_EXPORT_SIZE = 2048;
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
@@ -143,19 +150,21 @@
 
         Actor canvas = screen.canvas;
         float height = canvas.getHeight();
-        // The output matches the canvas actor's size, truncated to whole pixels, on an opaque
-        // white base, so any uncovered area comes out white.
-        Pixmap pixmap = new Pixmap((int) canvas.getWidth(), (int) height, Pixmap.Format.RGBA8888);
+        // The background is decoded first, because its pixel size decides the export scale.
+        Pixmap backgroundPixmap = new Pixmap(screen.baseFile);
+        float scale = exportScale(canvas, screen.baseImage, backgroundPixmap);
+        // The output is the canvas actor's size times the export scale, truncated to whole pixels,
+        // on an opaque white base, so any uncovered area comes out white. At scale 1 it matches
+        // the canvas actor's size.
+        Pixmap pixmap = new Pixmap((int) (canvas.getWidth() * scale), (int) (height * scale), Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.WHITE);
         pixmap.fill();
 
-        Pixmap backgroundPixmap = new Pixmap(screen.baseFile);
         // Stage y grows upward and pixmap y downward, so the top edge is height - y - actorHeight.
-        // With height 300, y 20 and actor height 200, the image is drawn from row 80 and scaled to
-        // the actor's size.
-        pixmap.drawPixmap(backgroundPixmap, 0, 0, backgroundPixmap.getWidth(), backgroundPixmap.getHeight(),
-                (int) screen.baseImage.getX(), (int) (height - screen.baseImage.getY() - screen.baseImage.getHeight()),
-                (int) screen.baseImage.getWidth(), (int) screen.baseImage.getHeight());
+        // With height 300, y 20 and actor height 200, the image is drawn from row 80 at the actor's
+        // size when the scale is 1, and from row 160 at twice that size when the scale is 2.
+        drawLayer(pixmap, backgroundPixmap, 0, 0, backgroundPixmap.getWidth(), backgroundPixmap.getHeight(),
+                screen.baseImage, height, scale);
         backgroundPixmap.dispose();
 
         TextureAtlas.AtlasRegion atlasRegion = AppContext.dialogAtlas.findRegion(screen.selectedKey);
@@ -165,26 +174,64 @@
         }
         Pixmap partPixmap = textureData.consumePixmap();
         // Draws only the selected region's rectangle of the atlas page, scaled to frameImage's
-        // bounds with the same y flip.
-        pixmap.drawPixmap(partPixmap, atlasRegion.getRegionX(), atlasRegion.getRegionY(), atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight(),
-                (int) screen.frameImage.getX(), (int) (height - screen.frameImage.getY() - screen.frameImage.getHeight()), (int) screen.frameImage.getWidth(), (int) screen.frameImage.getHeight());
+        // bounds times the export scale, with the same y flip.
+        drawLayer(pixmap, partPixmap, atlasRegion.getRegionX(), atlasRegion.getRegionY(), atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight(),
+                screen.frameImage, height, scale);
         // The consumed page pixmap is disposed only when the texture data reports it as the
         // caller's to free.
         if (textureData.disposePixmap()) {
             partPixmap.dispose();
         }
 
-        // The overlay is drawn last, so it sits above the frame.
+        // The overlay is drawn last, so it sits above the frame. It follows the background's
+        // export scale; its own resolution does not affect the output size.
         if (screen.overlayFile != null) {
             Pixmap overlayPixmap = new Pixmap(screen.overlayFile);
-            pixmap.drawPixmap(overlayPixmap, 0, 0, overlayPixmap.getWidth(), overlayPixmap.getHeight(),
-                    (int) screen.overlayImage.getX(), (int) (height - screen.overlayImage.getY() - screen.overlayImage.getHeight()),
-                    (int) screen.overlayImage.getWidth(), (int) screen.overlayImage.getHeight());
+            drawLayer(pixmap, overlayPixmap, 0, 0, overlayPixmap.getWidth(), overlayPixmap.getHeight(),
+                    screen.overlayImage, height, scale);
             overlayPixmap.dispose();
         }
         PixmapIO.writePNG(file, pixmap);
         screen.savedFile = file;
         pixmap.dispose();
+    }
+
+    /**
+     * Returns the factor by which the saved picture is enlarged over the canvas actor's size. It is
+     * the larger of the background's width and height ratios to base, so the background keeps its
+     * own pixels along both axes, reduced so that the longer side of the output does not exceed
+     * MAX_EXPORT_SIZE, and never below 1. A ratio is only taken when the matching side of base is
+     * positive. When the background is no larger than base, the factor is 1 and the output
+     * matches the canvas.
+     */
+    static float exportScale(Actor canvas, Actor base, Pixmap background) {
+        float scale = 1f;
+        if (base.getWidth() > 0f) {
+            scale = Math.max(scale, background.getWidth() / base.getWidth());
+        }
+        if (base.getHeight() > 0f) {
+            scale = Math.max(scale, background.getHeight() / base.getHeight());
+        }
+        float longest = Math.max(canvas.getWidth(), canvas.getHeight());
+        if (longest > 0f) {
+            scale = Math.min(scale, MAX_EXPORT_SIZE / longest);
+        }
+        return Math.max(scale, 1f);
+    }
+
+    /**
+     * Draws the given source rectangle of source onto target at actor's bounds. The top edge is
+     * flipped against canvasHeight as canvasHeight - y - actorHeight, and position and size are
+     * multiplied by scale before being truncated to whole pixels, so at scale 1 the layer covers
+     * the same rectangle the actor covers on the stage.
+     */
+    static void drawLayer(Pixmap target, Pixmap source, int srcX, int srcY, int srcWidth, int srcHeight,
+                          Actor actor, float canvasHeight, float scale) {
+        int x = (int) (actor.getX() * scale);
+        int y = (int) ((canvasHeight - actor.getY() - actor.getHeight()) * scale);
+        int width = (int) (actor.getWidth() * scale);
+        int height = (int) (actor.getHeight() * scale);
+        target.drawPixmap(source, srcX, srcY, srcWidth, srcHeight, x, y, width, height);
     }
 
     /**
